When the captured screen is shown with a popup menu, the only way to open that menu is a right-button release over the image. The image component takes keyboard focus as soon as it is shown, yet pressing the context menu key or Shift+F10 does nothing. On Windows these are the standard ways to open a context menu, and users who work from the keyboard expect them. Keyboard requests should open the same menu, near where the pointer last was over the image, or in the middle of the image if the pointer has not moved over it yet.

Today the popup menu is hooked in one place only. In `show`, when `popupMenu` is non-null, the inner `MouseAdapter` is added as a mouse listener on `drawableComponent`. Its `mouseReleased` checks `e.isPopupTrigger()` and calls `popupMenu.show(drawableComponent, e.getX(), e.getY())`. Nothing else opens the menu. On Windows the popup trigger is reported on the right-button release, so right-clicking works, but the keyboard has no route to the menu at all.

That gap stands out because the code already makes the component ready for keyboard input. `DrawableComponent` calls `setFocusable(true)` in its constructor, and `show` ends with `drawableComponent.requestFocus()`. The focus is there, but no key listener uses it. The platform convention is that the context menu key and Shift+F10 open the same menu a right click would. That is the outcome I want.

The first decision is where the menu should appear when the keyboard opens it. A key event carries no pointer location, so `e.getX()` is not available as it is in the mouse path. Anchoring at the image origin would put the menu in the top-left corner of the screen, far from where the user is working. The most natural anchor is the last point where the pointer was over the image. Someone selecting a region usually has the pointer near that region.

So I need pointer tracking that does not depend on the positioner. The existing inner `MouseMotionAdapter` does see every move and drag, but it is created only when the dialog component has a positioner. It also exists to move the helper dialog, and mixing pointer bookkeeping into it would tie two unrelated features together. I will add a small separate motion listener, `PointerTracker`, that remembers the last point from `mouseMoved` and `mouseDragged`. It extends `java.awt.event.MouseMotionAdapter` by its full name, the same way the existing inner adapters name their superclasses. That avoids clashing with the inner class called `MouseMotionAdapter`.

When the pointer has not moved over the image yet, the tracker falls back to the middle of the image, computed from `size`. `size` holds the last non-null background image's size, and `show` already uses it to size the window. It is therefore the best available description of the visible area. `getLocation` returns a fresh `Point` each time, so callers cannot change the stored point by accident.

The key handling goes into a new inner class `KeyAdapter`, which extends `java.awt.event.KeyAdapter` in the file's existing style. In `keyPressed` it treats `KeyEvent.VK_CONTEXT_MENU`, or `KeyEvent.VK_F10` with `isShiftDown()`, as a popup request. It then shows the menu at the tracker's location and consumes the event. I react on press rather than release because that is when Windows applications open the menu from the keyboard, and because it keeps Shift+F10 from reaching anything else.

Both the mouse path and the keyboard path need the same step: show the menu at a point within the image component, but only if a menu is set. I will move that into a private `showPopupMenu(int x, int y)` method next to the popup accessors. The inner `MouseAdapter` calls it for popup-trigger releases, and the null check moves into the helper. The mouse behaviour stays the same: a release flagged as a popup trigger shows the menu at the event's coordinates, and nothing happens when `popupMenu` is null.

Hooking follows the existing rule that listeners are attached only when a popup menu exists at `show` time. Inside the same `if (popupMenu != null)` block I add the pointer tracker as a motion listener and the key adapter as a key listener, next to the mouse listener. The comment above that block says "The listener is added only when a popup menu exists at show time". That becomes inaccurate once several listeners are added, so I will reword it to cover all of them and mention the keyboard route.

I considered attaching the key and motion listeners always and letting the null check decide. That would consume Shift+F10 presses and track the pointer even when no menu can ever appear. It would also break the file's rule that setting a menu after `show` does not hook anything. Keeping the new listeners under the same condition keeps the behaviour consistent.

`dispose` has to undo the new hooks. It already removes the motion adapter and the mouse adapter. I will add `removeMouseMotionListener(pointerTracker)` and `removeKeyListener(keyAdapter)` next to them. As the existing comment notes, AWT ignores removing a listener that was never added. That covers the case where no popup menu was set at `show`. Both new fields are created eagerly, like `mouseAdapter`, so they are never null.

Edge cases. The menu can still be set to null after `show`. In that case the key listener stays attached, but `showPopupMenu` does nothing, and consuming the key event is harmless. If no background image was ever set, `size` is 0 by 0 and the fallback point is (0, 0). Nothing breaks; the menu just appears at the corner. The tracker only sees events on `drawableComponent`, so its coordinates are already in that component's space, which is what `JPopupMenu.show` expects. The keyboard path does not look at the helper dialog. If the dialog sits over the last pointer point, the menu may appear above it. This already happens with right clicks, since a popup menu is normally shown above other windows.

Two examples. Take a 1920 by 1080 capture where the user presses Shift+F10 before moving the mouse. Today nothing happens: no key listener exists and the component just holds focus. With the new code, the tracker's point is null, so the fallback gives (960, 540) and the menu opens there. In a second case the user moves the pointer to (300, 200) over the image and presses the context menu key. Today again nothing happens. Now the tracker holds (300, 200) and the menu opens at that point, just as a right click there would.

A test should pin down a few things. A key press with `VK_CONTEXT_MENU` opens the menu and consumes the event. `VK_F10` opens it only when shift is down; plain F10 is neither handled nor consumed. Before any motion the anchor is the centre of `size`, and after a move or drag it is the last event point. Right-button release behaviour is unchanged. No key or motion listener from this feature is present when `show` runs without a popup menu. After `dispose`, neither new listener remains on the component.

The only new import is `java.awt.event.KeyEvent`, needed for the key codes and the event type. Everything else comes from classes the file already uses, or from the nested superclasses referenced by their full names. The public surface of `WindowsDrawableArea` is unchanged: the new method and classes are private. The factory keeps constructing it the same way, and existing callers see only the added keyboard route.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -51,6 +52,16 @@
      */
     private MouseMotionAdapter motionAdapter;
     private MouseAdapter mouseAdapter = new MouseAdapter();
+    /**
+     * Opens the popup menu from the keyboard, with the context menu key or Shift+F10, so the menu
+     * is reachable without a right click.
+     */
+    private KeyAdapter keyAdapter = new KeyAdapter();
+    /**
+     * Remembers where the pointer last was over the image, so a popup menu opened from the
+     * keyboard appears near it.
+     */
+    private PointerTracker pointerTracker = new PointerTracker();
 
     public void setBackgroundImage(BufferedImage image) {
         if (image != null) {
@@ -87,6 +98,15 @@
 
     public JPopupMenu getPopupMenu() {
         return popupMenu;
+    }
+
+    /**
+     * Shows the popup menu at the given point within the image component, if a menu is set.
+     */
+    private void showPopupMenu(int x, int y) {
+        if (popupMenu != null) {
+            popupMenu.show(drawableComponent, x, y);
+        }
     }
 
     public void setDialogComponent(DialogComponent dialogComponent) {
@@ -141,10 +161,12 @@
             }
         }
 
-        // The listener is added only when a popup menu exists at show time; setting a menu later
-        // does not hook it.
+        // The listeners are added only when a popup menu exists at show time; setting a menu later
+        // does not hook them. Besides the mouse, the menu can then be opened from the keyboard.
         if (popupMenu != null) {
             drawableComponent.addMouseListener(mouseAdapter);
+            drawableComponent.addMouseMotionListener(pointerTracker);
+            drawableComponent.addKeyListener(keyAdapter);
         }
 
         // The component was made focusable in its constructor, so it can take keyboard focus here.
@@ -160,6 +182,8 @@
         // AWT ignores removal of a listener that was never added, including a null motion adapter.
         drawableComponent.removeMouseMotionListener(motionAdapter);
         drawableComponent.removeMouseListener(mouseAdapter);
+        drawableComponent.removeMouseMotionListener(pointerTracker);
+        drawableComponent.removeKeyListener(keyAdapter);
 
         frame.remove(drawableComponent);
         frame.setVisible(false);
@@ -239,14 +263,56 @@
 
         public void mouseReleased(MouseEvent e) {
 
-            if (popupMenu != null) {
-                // Only release events flagged as popup triggers open the menu, at the pointer
-                // location within the image component.
-                if (e.isPopupTrigger()) {
-                    popupMenu.show(drawableComponent, e.getX(), e.getY());
-                }
-            }
-
+            // Only release events flagged as popup triggers open the menu, at the pointer
+            // location within the image component.
+            if (e.isPopupTrigger()) {
+                showPopupMenu(e.getX(), e.getY());
+            }
+
+        }
+    }
+
+    private class PointerTracker extends java.awt.event.MouseMotionAdapter {
+
+        private Point lastPoint;
+
+        public void mouseMoved(MouseEvent e) {
+            lastPoint = e.getPoint();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            lastPoint = e.getPoint();
+        }
+
+        /**
+         * Returns the last pointer point over the image, or the middle of the image when the
+         * pointer has not moved over it yet.
+         */
+        public Point getLocation() {
+            if (lastPoint != null) {
+                return new Point(lastPoint);
+            }
+            return new Point(size.width / 2, size.height / 2);
+        }
+    }
+
+    private class KeyAdapter extends java.awt.event.KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            // The context menu key and Shift+F10 open the menu where the pointer last was.
+            if (isPopupKey(e)) {
+                Point p = pointerTracker.getLocation();
+                showPopupMenu(p.x, p.y);
+                e.consume();
+            }
+        }
+
+        private boolean isPopupKey(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_CONTEXT_MENU) {
+                return true;
+            }
+            return code == KeyEvent.VK_F10 && e.isShiftDown();
         }
     }
 }
